The week test in the utilities presenter tests checks only how many rows there are, the first and last dates, the total cost and the dosage of one recorded day. Rows in the middle of the week could be repeated, missing or out of order, or carry a made-up dosage, and it would still pass. Please make week coverage check every day's date, cost and dosage. It should also cover a week across New Year, a week with several readings around a leap day, and an empty week loaded after a recorded one. Existing checks must stay at least as strict.

The week test is the one place where the seven-row promise is spelled out, so I start with what it really establishes. It requires seven rows and seven adapter items, a first row dated like the request's start date and a last row dated like its end date. It then adds up the costs and looks for the recorded day. Between the first and last rows, nothing says which dates the other five rows must carry.

A concrete bad answer makes the gap plain. Suppose the request runs from 20261214 to 20261220 and the rows come back as 20261214, 20261216, 20261215, 20261215, 20261218, 20261219, 20261220, with cost 12.5 and dosage 3 on the 20261216 row. There are seven rows, both ends match, the costs add up to 12.5 and the flag ends up true. The present assertions accept it, although the 17th is missing and the 15th appears twice.

Dosage is weaker still. The loop reads it only on a row whose date is 20261216, so a blank day that wrongly shows a dosage of 3 goes unnoticed. The cost sum is better, but it is only a sum: the 12.5 could sit on the wrong day while the recorded day keeps its dosage, and the total would not move. For a screen about daily consumption, those are the mistakes that matter most.

What I want is a check that walks the week. It takes the first row's date, steps a calendar one day at a time, and requires each row to carry exactly the next date. On each row it compares cost and dosage with the reading recorded for that date, or with zero when there is none. For the bad answer above, it stops at the second row, because 20261215 is expected and 20261216 is found.

The walk needs an anchor, or a consistent but shifted week could slip through. The existing comparisons of the first and last rows with the request's start and end dates provide it, so they move into the shared check unchanged in meaning. I deliberately do not write down whether a week begins on Sunday or Monday. That is the presenter's decision, and these assertions have never fixed it.

Every reading handed in must also turn up somewhere. The check keeps the expected readings in a map keyed by date, removes each one as its row goes by, and finally asserts that the map is empty. Without that last step, a presenter that dropped a reading and shifted the week away from it would merely look like seven blank days. The old flag guarded against this for one day; the map does so for any number of them.

The expected readings are passed to the check as fresh objects rather than read back from the answer. The presenter fills the answer in place, so comparing a row with the very object that was handed in could amount to comparing it with itself. Building them again with `payOut` costs a few repeated numbers in the tests, but it means that a changed cost or dosage is caught.

Nothing may become looser on the way. The dosage is compared exactly today, with `== 3`, while the cost sum allows 0.001. I use a delta of 0 for both on each row. The values I choose, such as 12.5, 6.5 and 4, have exact double representations and should pass through without arithmetic, so exact comparison is fair. Six rows at zero and one at 12.5 also imply the old total.

With the check shared, more weeks become cheap to cover, and New Year comes first. 1 January 2027 is a Friday, so its week also holds days of December whether weeks begin on Sunday or Monday. I give readings for 20261231 and 20270101. A middle-of-December week cannot show whether the year is stepped correctly, because every row shares the same year and month.

There is a classic mistake this catches: formatting with the week-based year instead of the calendar year. With US week rules, 31 December 2026 then comes out as 20271231, while 1 January still comes out as 20270101. The request's dates would probably go through the same formatter, so the ends would agree and hide it. In the walk, the day after 20271231 is expected to be 20280101, the row says 20270101, and the test fails there. I have no sign that the presenter does this; the point is that the present test could not tell.

The second new week is around 29 February 2028, a Tuesday, picked through Wednesday 1 March. It carries two readings, handed over latest first: 20280301 and then 20280229. That covers the leap day and also asks that readings land by date and not by their position in the answer. The presenter probably matches on the date, since the present test finds the recorded day by date, but this case has to be confirmed by running it.

The third case loads a recorded week and then an empty one through the same adapter. The second answer has an empty list, and I expect seven rows with zero cost and zero dosage. Keeping one adapter matters here: if rows piled up from one load to the next, it would hold fourteen items. Whether an empty list really gets filled also still has to be checked against the presenter; the class comment's promise of seven day rows says that it should.

I considered simply adding a loop to the existing test and leaving the rest alone. That would close the gap for a single December week, but each further week would then copy some twenty lines of assertions, and the copies would drift apart. A helper that loads a week and another that checks it keep each new case down to its dates and readings. The first test keeps its own request checks for cost type, group and shop.

A few details follow. Parsing the first row's date can throw a checked exception, so the week tests declare `throws Exception`, as `setUp` already does. The formatter uses `yyyyMMdd` with a fixed locale, so digits do not depend on the machine. Stepping through `Calendar.add` rather than adding milliseconds avoids trouble on daylight-saving days. The header and class comments should mention the shared day-by-day check and the date order. The out-of-order test remains the last one, as the header says.

@@ -4,8 +4,8 @@
  * then swaps the presenter's private source for a FakeSource before registering the view, so every
  * load sees group 3 and shop 7 and gets its canned answer at once. Each test puts an answer in the
  * fake, calls a load method, and checks both the query the fake captured and what the view was
- * handed. The last test swaps in a source that holds its callbacks, so answers can arrive out of
- * order.
+ * handed. The week tests share one check that walks the rows day by day. The last test swaps in a
+ * source that holds its callbacks, so answers can arrive out of order.
  */
 package com.pelvatix.supplychain.utility.activity;
 
@@ -41,14 +41,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The utilities (水电气) readings: a week of one meter kind comes back as seven day rows with the
- * recorded days filled in, and the meter list keeps the shop's own meters behind "all".
+ * recorded days filled in, one row per day in date order, and the meter list keeps the shop's own
+ * meters behind "all".
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesListFragmentPresenterTest {
@@ -105,8 +110,50 @@
         return payOut;
     }
 
-    @Test
-    public void aWeekOfReadingsFillsItsSevenDays() {
+    /** Loads the week of the given day, answered with these readings, and returns that answer. */
+    private UtilitiesPayOutList loadWeek(int year, int month, int dayOfMonth, UtilitiesPayOut... readings) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth);
+        UtilitiesPayOutList answer = new UtilitiesPayOutList();
+        answer.setYearUtilitiesPayOutList(new ArrayList<>(Arrays.asList(readings)));
+        source.week = answer;
+        presenter.loadData(1, "", picked.getTime(), 1);
+        return answer;
+    }
+
+    /**
+     * Checks that the answer was filled in place and shown as the seven days of the queried week,
+     * in date order. Days without an expected reading must have no cost and no dosage.
+     */
+    private void assertWeek(UtilitiesAdapter adapter, UtilitiesPayOutList answer,
+                            UtilitiesPayOut... expected) throws Exception {
+        assertSame(answer, view.shown);
+        List<UtilitiesPayOut> days = answer.getYearUtilitiesPayOutList();
+        assertEquals(7, days.size());
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(source.request.getStartDate(), days.get(0).getRecordDate());
+        assertEquals(source.request.getEndDate(), days.get(6).getRecordDate());
+
+        Map<String, UtilitiesPayOut> left = new HashMap<>();
+        for (UtilitiesPayOut reading : expected) {
+            left.put(reading.getRecordDate(), reading);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        day.setTime(format.parse(days.get(0).getRecordDate()));
+        for (UtilitiesPayOut row : days) {
+            String date = format.format(day.getTime());
+            assertEquals(date, row.getRecordDate());
+            UtilitiesPayOut reading = left.remove(date);
+            assertEquals("cost of " + date, reading == null ? 0 : reading.getCost(), row.getCost(), 0);
+            assertEquals("dosage of " + date, reading == null ? 0 : reading.getDosage(), row.getDosage(), 0);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertTrue("every recorded day has its row", left.isEmpty());
+    }
+
+    @Test
+    public void aWeekOfReadingsFillsItsSevenDays() throws Exception {
         // The adapter is fetched before loading so the test can check afterwards that it holds the
         // filled rows.
         UtilitiesAdapter adapter = presenter.getAdapter();
@@ -125,30 +172,38 @@
         assertEquals(1, source.request.getCostType());
         assertEquals(3, source.request.getGroupID());
         assertEquals(7, source.request.getShopIDs());
-        // assertSame shows the presenter fills the answer object in place rather than building a
-        // new list. That is why the seven rows are read back from answer itself.
-        assertSame(answer, view.shown);
-        List<UtilitiesPayOut> days = answer.getYearUtilitiesPayOutList();
-        assertEquals(7, days.size());
-        assertEquals(7, adapter.getItemCount());
-        // The first row carries the request's start date and the last its end date, so the rows
-        // span the queried week from end to end.
-        assertEquals(source.request.getStartDate(), days.get(0).getRecordDate());
-        assertEquals(source.request.getEndDate(), days.get(6).getRecordDate());
-        // Only the recorded day costs 12.5, so a sum of exactly 12.5 shows the six filled-in days
-        // carry no cost.
-        double cost = 0;
-        for (UtilitiesPayOut day : days) {
-            cost += day.getCost();
-        }
-        assertEquals(12.5, cost, 0.001);
-        boolean found = false;
-        // The flag keeps the result for the last row with that date, so a duplicate row with
-        // another dosage would fail the check.
-        for (UtilitiesPayOut day : days) {
-            if ("20261216".equals(day.getRecordDate())) found = day.getDosage() == 3;
-        }
-        assertTrue("the recorded day keeps its reading", found);
+        assertWeek(adapter, answer, payOut("20261216", 12.5, 3));
+    }
+
+    @Test
+    public void aWeekAcrossNewYearRunsOnIntoJanuary() throws Exception {
+        UtilitiesAdapter adapter = presenter.getAdapter();
+        // 1 January 2027 is a Friday, so its week also holds the last days of December.
+        UtilitiesPayOutList answer = loadWeek(2027, Calendar.JANUARY, 1,
+                payOut("20261231", 4, 1), payOut("20270101", 6.5, 2));
+
+        assertWeek(adapter, answer, payOut("20261231", 4, 1), payOut("20270101", 6.5, 2));
+    }
+
+    @Test
+    public void readingsAroundALeapDayLandOnTheirOwnDays() throws Exception {
+        UtilitiesAdapter adapter = presenter.getAdapter();
+        // The later reading comes first, so rows must be matched by date and not by position.
+        UtilitiesPayOutList answer = loadWeek(2028, Calendar.MARCH, 1,
+                payOut("20280301", 6.5, 2), payOut("20280229", 4, 1));
+
+        assertWeek(adapter, answer, payOut("20280229", 4, 1), payOut("20280301", 6.5, 2));
+    }
+
+    @Test
+    public void anEmptyWeekAfterARecordedOneShowsSevenEmptyDays() throws Exception {
+        // One adapter serves both loads, so rows left over from the first week would be counted.
+        UtilitiesAdapter adapter = presenter.getAdapter();
+        UtilitiesPayOutList recorded = loadWeek(2026, Calendar.DECEMBER, 9, payOut("20261209", 4, 1));
+        assertWeek(adapter, recorded, payOut("20261209", 4, 1));
+
+        UtilitiesPayOutList empty = loadWeek(2026, Calendar.DECEMBER, 16);
+        assertWeek(adapter, empty);
     }
 
     @Test
